On the blocked shops screen, unblocking a shop only gives a visible result when it succeeds. If the delete fails, nothing tells the user, and while it runs nothing shows that work is going on, so people will tap again and can send a second delete. The user should see that an unblock is in progress, be unable to start another until it ends, and read the error's text if it fails, with the list left in place. If it ends with an empty result, the list should be reloaded. A successful unblock should still restart the screen.

The observer on `getDeleteResult()` contains a single condition, `it is Result.Success`, and does nothing for any other state. The list observer goes through `handleResult`, which covers Loading, Empty, Failure, Success and Default. So the two operations on this screen use the same `Result` type, but only one of them reports how it is going. That is the cause: a failed delete is delivered to the activity and dropped there.

Take a delete that ends in a `Result.Failure` whose error converts to "timeout". Today the user confirms the dialog, the dialog's lambda calls `viewModel.deleteShopBlocked(data.id)`, and the Failure reaches a condition that is false. The row is still there and no text appears, so the user cannot tell a refusal from a slow request. With the new handling, the indicator goes up when the user confirms, then goes down when the Failure arrives, and a toast shows "timeout".

The silence also invites repeated requests. Nothing in `onShopBlockedClicked` checks whether a delete is already running, so a user can confirm block A, tap block B and confirm that too. The first Success calls `startActivity(intent)` and `finish()`, and the ViewModel is probably cleared along with the finished activity, which could cancel the delete of B. If both successes arrive before the activity is destroyed, the screen is started twice. Allowing one unblock at a time removes both cases.

I therefore need the activity to know that an unblock is running. An `isUnblocking` field holds that. It is set when the user confirms, and also when the delete result is Loading. The second source matters after a rotation: the new activity instance has a fresh field, but if the LiveData still holds Loading, the instance receives it and carries on waiting for the outcome.

LiveData hands its last value to every new observer, and that affects the failure message. If a Failure stays in the LiveData and the user rotates the screen, the new instance receives it again, and a plain handler would show the same toast a second time. For this reason Empty and Failure are acted on only while `isUnblocking` is true. A new instance starts with false, so it ignores an old Failure, while one that first received Loading does report the Failure that follows.

There is a small gap in that rule. If the delete fails while the screen is in the background and the activity is then recreated, the new instance finds a Failure with the field at false and stays quiet. I could save the field in the instance state, but after process death it would be restored with no delete running, and taps would then be blocked for good. Missing one toast is the milder outcome, because the reloaded list still shows the shop as blocked.

The indicator needs care because two operations now share it. In `handleResult`, Empty, Failure and Success each call `shopBlockedIndicator.hide()` directly. The header comment says that `onResume` reloads the list, so if the user leaves and returns during a delete, a list of 3 shops can arrive first. With the direct calls, that Success would hide the indicator while the delete is still running. With `updateIndicator`, `isListLoading` becomes false, `isUnblocking` is still true, and the indicator stays up until the delete ends.

`updateIndicator` takes both values as parameters that default to the current fields, so each call names only the one that changes. I prefer this to two separate setters because the rule for showing the indicator then sits in one place. The Default branch of `handleResult` stays empty and does not call it, so the first observation still leaves the indicator alone, as the comment on that function promises.

For the failure text I considered `msvBlockedShop.showError`, which the list's Failure branch uses. That state belongs to a list that could not be loaded, and it would probably cover the rows although they are still valid. A toast with `result.error.toString()` gives the same kind of text and leaves the list where it is, so the user can tap the same row and try again. It also needs no new string resource.

On Success I keep the restart. Reloading in place would be smoother, but the restart is the documented behaviour, and a membership screen test asserts that the next started activity is `ShopBlockedActivity`, which may well depend on it. The order area opens this screen through `ShopBlockedActivity.start`, and that call is not affected either way. After a Success I leave `isUnblocking` at true on purpose, so a tap during the transition cannot open a dialog on an activity that is finishing.

Empty is the least clear outcome for a delete. Today it is ignored like a failure, and it could simply mean that the server answered without a body. I don't want to call it a success or an error, so it ends the waiting state and calls `viewModel.loadShopBlockedList()`. The list then shows whether the shop is still blocked. Default remains a no-op, since it is probably just the starting value.

The check for a running unblock belongs in two places. The one at the top of `onShopBlockedClicked` prevents a new dialog from opening during a delete. A quick double tap can still open two dialogs before either is confirmed, so `unblock` checks again before it calls the ViewModel. It also sets the field before `deleteShopBlocked`, because the ViewModel may publish a result during that call, and a Failure that found the field still false would be dropped.

One assumption still has to be checked in the ViewModel: every delete must end in Empty, Failure or Success. If some path publishes nothing, the indicator would stay up and taps would be ignored until the screen is reopened. I still set the field at confirmation instead of relying only on Loading, because the ViewModel may not publish Loading at all, and then the screen would stay silent during the delete just as it does now.

Tests should drive the delete LiveData directly. After a confirmation and a Failure, the toast text should equal the error's string, and a further tap should open a dialog again. Two confirmations in a row should produce a single `deleteShopBlocked` call. A list Success during a delete should leave the indicator visible, and a Failure already held when the activity is created should show no toast. An Empty after a confirmation should trigger one more list load, and a Success should still start the screen again and finish the old one.

@@ -2,13 +2,16 @@
  * Shows a list of blocked shops and lets the user unblock one. The ViewModel's list LiveData
  * drives the screen: each Result state switches the loading indicator and the state view, and a
  * Success replaces the adapter's rows. Tapping a row opens a confirmation dialog whose OK action
- * asks the ViewModel to delete that block. A successful delete restarts the screen, and onResume
- * reloads the list each time the screen comes to the front.
+ * asks the ViewModel to delete that block. While that delete runs the loading indicator stays up
+ * and further taps are ignored. A successful delete restarts the screen, and a failed one shows
+ * the error's text and leaves the list in place. onResume reloads the list each time the screen
+ * comes to the front.
  */
 package com.torlevel.android.presentation.membership.shopBlocked
 
 import android.content.Context
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torlevel.android.domain.membership.model.ShopBlocked.ShopBlocked
@@ -35,6 +38,18 @@
     private var isSelection: Boolean = false
     private var blockedShops: MutableList<ShopBlocked> = mutableListOf()
 
+    /**
+     * True from the list's Loading state until its Empty, Failure or Success state.
+     */
+    private var isListLoading: Boolean = false
+
+    /**
+     * True while an unblock confirmed here, or one that was already running when this instance
+     * was created, has not ended. It stays true after a success, because the screen is then
+     * closing.
+     */
+    private var isUnblocking: Boolean = false
+
     companion object {
         fun start(context: Context) {
             context.startActivity<ShopBlockedActivity>()
@@ -86,13 +101,8 @@
         viewModel.getBlockedShops().observe(this, Observer<Result<List<ShopBlocked>>> { result ->
             handleResult(result)
         })
-        // Once the delete is done, the screen restarts so the list is loaded again. Finishing
-        // after restarting keeps only the fresh copy of this screen on the back stack.
         viewModel.getDeleteResult().observe(this) {
-            if (it is Result.Success) {
-                startActivity(intent)
-                finish()
-            }
+            handleDeleteResult(it)
         }
     }
 
@@ -102,16 +112,16 @@
      * Failure with the error's text.
      */
     private fun handleResult(result: Result<List<ShopBlocked>>) = when (result) {
-        is Result.Loading -> shopBlockedIndicator.show()
+        is Result.Loading -> updateIndicator(listLoading = true)
         is Result.Empty -> {
             msvBlockedShop.showError(
                 message = getString(R.string.message_no_blocked_shop),
                 drawable = resources.getDrawable(R.drawable.ic_img_err_no_product)
             )
-            shopBlockedIndicator.hide()
+            updateIndicator(listLoading = false)
         }
         is Result.Failure -> {
-            shopBlockedIndicator.hide()
+            updateIndicator(listLoading = false)
             msvBlockedShop.showError(
                 result.error.toString()
             )
@@ -119,7 +129,7 @@
 
         is Result.Success -> {
             msvBlockedShop.showContent()
-            shopBlockedIndicator.hide()
+            updateIndicator(listLoading = false)
             populateAdapter(result.data)
         }
         is Result.Default -> {
@@ -135,7 +145,77 @@
         adapter.addAll(data)
     }
 
+    /**
+     * Loading marks an unblock as running, so an instance created during a delete picks it up.
+     * Empty and Failure are acted on only while an unblock is running: a new instance is handed
+     * the last result again, and must not report an old failure twice.
+     */
+    private fun handleDeleteResult(result: Result<*>) {
+        when (result) {
+            is Result.Loading -> updateIndicator(unblocking = true)
+            is Result.Empty -> {
+                // Empty does not say whether the shop was unblocked, so the list is loaded again.
+                if (isUnblocking) {
+                    updateIndicator(unblocking = false)
+                    viewModel.loadShopBlockedList()
+                }
+            }
+            is Result.Failure -> {
+                // A toast leaves the list in place, so the same row can be tapped again.
+                if (isUnblocking) {
+                    updateIndicator(unblocking = false)
+                    Toast.makeText(this, result.error.toString(), Toast.LENGTH_LONG).show()
+                }
+            }
+            is Result.Success -> {
+                // The screen restarts so the list is loaded again. Finishing after restarting
+                // keeps only the fresh copy of this screen on the back stack. isUnblocking is not
+                // reset, so a tap during the transition opens no dialog on the closing screen.
+                startActivity(intent)
+                finish()
+            }
+            is Result.Default -> {
+            }
+        }
+    }
+
+    /**
+     * The list load and the unblock share one indicator, so it is hidden only when neither runs.
+     * An argument left out keeps its current value.
+     */
+    private fun updateIndicator(
+        listLoading: Boolean = isListLoading,
+        unblocking: Boolean = isUnblocking
+    ) {
+        isListLoading = listLoading
+        isUnblocking = unblocking
+        if (isListLoading || isUnblocking) {
+            shopBlockedIndicator.show()
+        } else {
+            shopBlockedIndicator.hide()
+        }
+    }
+
+    /**
+     * Checks isUnblocking again, because a quick double tap can open two dialogs before either is
+     * confirmed. The flag is set before the ViewModel is called, so a result delivered during
+     * that call already finds it set.
+     */
+    private fun unblock(shop: ShopBlocked) {
+        if (isUnblocking) {
+            return
+        }
+        updateIndicator(unblocking = true)
+        viewModel.deleteShopBlocked(shop.id)
+    }
+
     override fun onShopBlockedClicked(data: ShopBlocked) {
+        // One unblock at a time: the first success closes this screen, and a second delete could
+        // be lost with it.
+        if (isUnblocking) {
+            return
+        }
+
         // The dialog formats the shop name into the unblock label. Only the lambda given after the
         // OK label deletes, and it deletes by the block's id.
         TorlevelDialogUtils.showTorlevelDialog(
@@ -147,7 +227,7 @@
             ),
             getString(R.string.action_ok),
             {
-                viewModel.deleteShopBlocked(data.id)
+                unblock(data)
             },
             getString(R.string.action_cancel)
         )
